The test helper that gives each test a fresh world does not reliably clear out the previous world. It removes entities while walking the world's own entity collection. It ticks exactly once and never checks the result. Entities that survive, or that the flush tick itself adds, are quietly dropped with the old world. Any mod state tied to them can leak into the next test without anyone noticing. Each reset should unload every entity of the last world, including ones that appear during the flush. It should fail loudly if it cannot.

Today `freshWorld` resets every config value to its default. If a world is loaded, it then calls `remove` on each entity by running `forEach` directly over `client.field_1687.method_18112()`. After that it ticks the client once and loads a new world with seed 7. The Javadoc describes this as the last world's entities being "unloaded and flushed through one tick". The point of this step, as opposed to just replacing the world, is probably that the mod keeps state keyed to entities and drops it when they are removed. A test that starts with leftovers from the previous one is not isolated.

There are two weaknesses in that block. First, `forEach` runs over whatever `method_18112()` hands back, and each `class_1297::remove` call probably changes that same collection. Removing elements from a collection while iterating it either throws a ConcurrentModificationException or skips elements, depending on the collection. Skipping is the worse case, because it is silent. Second, the code assumes a single tick finishes the job. Entities that the tick itself creates stay loaded, and so does anything the first pass missed. Nothing looks at the world afterwards, so the reset reports success no matter what is left.

Take a world with three zombies where the entity view is live. Under the present lines, removing the first zombie during the walk probably either aborts the loop or shifts the remaining elements, so one zombie may never get `remove` called. The tick then runs and the world is swapped out, with that zombie's mod-side state never released. Under the new lines, the three zombies are first copied into a plain list. All three are removed from the copy, the client ticks once, and the world's entity list is read again. It is probably empty, so the flush ends after one tick, exactly as today.

For the copy I will add a small private helper that collects `method_18112()` into an `ArrayList` through `forEach(copy::add)`. That call works whatever collection type the method returns, since the file already calls `forEach` on it, and it needs only a `java.util.ArrayList` import. I prefer a snapshot over removing through an iterator. An iterator's `remove` would take the entity out of the collection without calling the entity's own `remove`, and the entity's `remove` is the step that probably drives the unload logic the mod listens to.

The flush itself moves into its own private method. It loops up to a fixed bound: snapshot, remove everything, tick, then stop as soon as the world reports no entities. Removing before ticking in every round keeps today's behaviour for an empty world. Nothing is removed, the client ticks once, and the check finds the world empty, so there is still exactly one tick. Any pending mod work therefore still gets one tick in the old world, as it does now. If a tick spawns something, such as an item drop from a removed mob, the next round removes it and ticks again.

I will bound the loop with a private constant of five ticks instead of looping until the world is empty. An unbounded loop would hang the whole test run if some entity keeps respawning or is never unloaded. When the bound is hit, the method throws an `IllegalStateException` that gives the number of entities still loaded and the number of ticks tried. That matches how the file already reports failures, since `deleteTree` wraps its IOException in the same exception type. A failing reset then points at the reset itself, not at some later assertion about particle counts.

One assumption has to be checked. The check after each tick relies on removed entities no longer appearing in `method_18112()` once a tick has run. The existing comment's phrase "flushed through one tick" suggests that is how the world behaves. If the world kept removed entities listed for longer, the new check would throw on every reset. So the first run of the suite needs watching. The config reset stays where it is, before the flush, so the flush ticks still run under default config. The final `loadWorld(7L)` is unchanged, and `freshWorld` still returns the new `class_638` that the shield test stores.

The Javadoc on `freshWorld` claims a single flushing tick, and neither it nor the sentence in the file header says anything of a failure mode. I will reword both: entities are unloaded over as many ticks as needed, up to the bound, and the reset fails if any stay loaded. The comment in `deleteTree` about `client()` and the after-each methods needing no throws clause stays true, so it stays. Callers see no difference when the old world clears normally. `freshWorld`, `spawn`, `particles`, `count` and `ticks` keep their signatures and results.

A test of this would spawn a few entities with `spawn`, call `freshWorld`, and assert that the returned world has no entities and that a second `freshWorld` still succeeds. A stricter case would spawn enough entities that a skipped element shows up, and confirm that none survive the reset. I will leave writing that test to the suites that already spawn zombies. The helper change itself only makes the reset do what its comment already promises.

@@ -1,6 +1,7 @@
 /*
  * Provides shared helpers for every test. One game is started per JVM under target/test-game, and
- * a reset returns the config to its defaults and swaps in a new world. spawn, particles and count
+ * a reset returns the config to its defaults, unloads every entity of the last world (failing if
+ * any stays loaded) and then swaps in a new world. spawn, particles and count
  * read client().field_1687, so a world must already be loaded, normally through freshWorld.
  */
 package io.github.jalbedex.bloodyparticles;
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -24,6 +26,9 @@
 public final class TestGame {
     public static final Path GAME_DIR = Path.of("target", "test-game").toAbsolutePath();
 
+    /** Ticks freshWorld allows for the last world's entities to be unloaded before it gives up. */
+    private static final int FLUSH_TICKS = 5;
+
     private TestGame() {
     }
 
@@ -39,18 +44,34 @@
         return class_310.method_1551();
     }
 
-    /** Default config, the last world's entities unloaded and flushed through one tick, then a new world. */
+    /**
+     * Default config, the last world's entities unloaded and flushed through as many ticks as it
+     * takes (at most FLUSH_TICKS), then a new world. Fails if entities are still loaded, since their
+     * state would carry over into the next test.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static class_638 freshWorld() {
         class_310 client = client();
         // Raw types let each value take its own default, whatever its value type.
         for (ModConfigSpec.ConfigValue value : Config.SPEC.getValues()) value.set(value.getDefault());
-        if (client.field_1687 != null) {
-            client.field_1687.method_18112().forEach(class_1297::remove);
-            client.tick();
-        }
+        if (client.field_1687 != null) flush(client, client.field_1687);
         // The fixed seed 7 gives every test the same world.
         return client.loadWorld(7L);
+    }
+
+    /**
+     * Removes every entity of the world, walking a copy of its entity list so no removal changes the
+     * list being walked, then ticks once; entities that the tick itself adds are removed in the next
+     * round. An empty world still gets its one tick.
+     */
+    private static void flush(class_310 client, class_638 world) {
+        for (int tick = 0; tick < FLUSH_TICKS; tick++) {
+            entities(world).forEach(class_1297::remove);
+            client.tick();
+            if (entities(world).isEmpty()) return;
+        }
+        throw new IllegalStateException(entities(world).size() + " entities of the last world are still loaded after "
+                + FLUSH_TICKS + " ticks");
     }
 
     public static class_1309 spawn(class_1299<?> type, double x, double y, double z) {
@@ -73,6 +94,13 @@
         return particles(typeId).size();
     }
 
+    /** A copy of the world's entity list, safe to walk while entities are removed from the world. */
+    private static List<class_1297> entities(class_638 world) {
+        List<class_1297> copy = new ArrayList<>();
+        world.method_18112().forEach(copy::add);
+        return copy;
+    }
+
     public static void deleteTree(Path dir) {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
